Workspace and project creation in the test data generator retries forever and discards every exception. If the service is down or rejects the data, the run hangs with no hint of the cause.

Give each workspace, project and capital project a limited number of tries. When they run out, the run should fail with an assertion error that says what could not be created and carries the last exception. An optional MaxAttempts entry in the properties file sets the limit; without it the limit is ten, and a value below one is rejected. Occasional failures must still be retried with a fresh name, and the counts produced must stay exact.

The generator has three places where a creation call is repeated until it works, and none of them has a way out. The workspace method loops on a flag that only a successful call sets, with an empty catch block in between. The two project loops take a different route to the same result: on an exception they decrement `i`, so the for loop's increment brings them back to the same slot. All three assume that a failure is a passing accident, most likely a clash on a random name.

That assumption holds for a name clash, but not for a service that is down, a session that has expired or a field the server refuses. In those cases every attempt fails for the same reason, and the run goes round without end. Since the exceptions are dropped as well, whoever watches the run sees a process that is busy and silent, and has to attach a debugger to learn anything.

Take `Projects` set to 3 and a service that throws on every project call. Under the present lines `i` starts at 0, the catch takes it to -1, the increment returns it to 0, and this repeats forever. With a limit of ten, the first project gets ten calls, and then the run stops with an `AssertionError` reading "Unable to create a project after 10 attempts. Last exception: " followed by the exception itself.

The second example is the one that must not change. With `Projects` at 3, suppose the second project fails twice and then succeeds. Today that costs five calls and leaves three projects. With `MaxAttempts` at 4 it is still five calls and three projects, because the second slot uses three of its four tries and the third slot starts from a full allowance.

I want the limit to apply per item and not per run. A total budget would have to grow with the counts in the properties file, and a bulk run of thousands of projects could exhaust it on scattered, harmless failures. A per-item allowance asks the useful question, which is whether this one thing can be created at all, and it needs no retuning when someone raises `Projects`.

The three loops could each get their own counter, but that would mean three copies of the same bookkeeping, in two different shapes. A single private method, `createWithRetry`, can hold the rule once: call, return on success, remember the exception, and throw once the tries are used up. The project loops then become plain counting loops, and the trick of decrementing the index inside the body goes away, which makes it much easier to see that each pass yields exactly one project.

The work to be repeated goes in as a `Callable`, because its `call` method may throw any checked exception and can return the created entity. I write these as anonymous classes. The file's try-with-resources tells me the language level is at least Java 7, but nothing in it tells me that lambdas are available, so the longer form is the safe one. It also means the workspace variable in the capital project method has to become final, so that the inner class can use it.

The name has to be generated inside the `Callable`, not before it. If `StringGen.generate` ran once outside, a clash would be repeated with the same name on every try and the whole allowance would be wasted on a case that is trivially recoverable. Keeping the prefix and the random part inside `call` preserves what the present loops do, which is to draw a new name for each attempt.

For ordinary projects the present code ignores whatever `ProjectHelper.createProject` returns, if it returns anything. I don't want to rely on its return type, so that `Callable` is typed `Void` and returns null after the call. The workspace and capital project calls are already assigned to variables of a known type, so those two can return their results directly.

On exhaustion I throw an `AssertionError` with the last exception as its cause instead of calling `Assert.fail`. The nearby failure in the capital project method puts the exception into the message text only, which loses the stack trace, and here the stack trace is the very thing that has been missing. An error is also the right kind of throwable: code further up that catches `Exception` will not mistake it for another passing failure and try again. Only the last exception is kept, which is enough when a persistent fault repeats itself.

The limit comes from the same properties file as the counts, under `MaxAttempts`. Existing files have no such key, so it must be optional, and I give it a default of ten. That is a judgement call: it is generous for random name clashes and small enough that a dead service shows up quickly. I also start the field at the default, so a caller that creates a workspace without having loaded the file still gets a sensible allowance and not zero.

Zero or a negative number would make the retry loop run no times at all and then report a failure with no exception behind it. That would mislead, so loading the properties asserts that the value is at least 1 and names the value it found. Text that isn't a number raises a `NumberFormatException` from `Integer.parseInt`. I read this setting after `Cleanup`, so a bad value does not leave the cleanup choice unset when teardown comes round.

There is one real behaviour change for callers: `createWorkspace`, `createProjects` and `createCapitalProjects` can now end with an `AssertionError` where they used to keep going. A run that needed eleven or more tries for one item would have finished eventually and now fails unless `MaxAttempts` is raised. I accept that, since it is the purpose of the limit. Signatures stay the same, and so does the way the filter conditions are added for each capital project. The comments that describe endless retrying have to be brought into line, including the one at the top of the file.

A test should pin four things, most likely with the creation call replaced by a counting one. A call that always fails is made exactly `MaxAttempts` times and ends in an `AssertionError` whose cause is the last exception. A call that fails on every try but the last still succeeds. A requested count of projects is met exactly when some tries fail along the way. Finally, a missing `MaxAttempts` gives ten, while a value of 0 is refused when the properties are loaded.

@@ -2,7 +2,8 @@
  * Generates bulk integration-test data: a workspace filled with projects, and capital portfolios
  * whose filters select newly created capital projects before a plan is added. Counts and a name
  * prefix come from a properties file, so getProperties must run before any creation method, since
- * the loops parse those counts. Creation calls retry on exceptions, and afterTests uses the
+ * the loops parse those counts. Workspaces and projects are retried on exceptions, with at most
+ * MaxAttempts tries per item (an optional setting in the same file), and afterTests uses the
  * Cleanup setting to choose between the base teardown and a plain logout.
  */
 package com.oracle.pgbu.intgtest.data.generator;
@@ -27,6 +28,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -38,6 +40,13 @@
      * holds src.
      */
     private static final String RELATIVE_PATH = "/src/com/oracle/pgbu/intgtest/data/generator/testdata.properties";
+
+    /**
+     * Tries allowed for each workspace or project when the file has no MaxAttempts entry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    private int m_maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Raw property strings: Projects, Portfolio and ProjectPortfolio are parsed as counts, Prefix
@@ -64,6 +73,10 @@
             m_portfolio = prop.getProperty("Portfolio");
             m_projectPortfolio = prop.getProperty("ProjectPortfolio");
             m_cleanup = prop.getProperty("Cleanup");
+            // Read last, so that a bad value here still leaves the Cleanup choice in place.
+            m_maxAttempts = Integer.parseInt(
+                    prop.getProperty("MaxAttempts", String.valueOf(DEFAULT_MAX_ATTEMPTS)));
+            Assert.assertTrue("MaxAttempts must be at least 1 but is " + m_maxAttempts, m_maxAttempts >= 1);
         }
     }
 
@@ -136,25 +149,22 @@
     }
 
     public void createCapitalProjects(final CapitalPortfolioEO cp) {
-        ProjectEO proj = new ProjectEO();
         // createWorkspace also adds m_projects ordinary projects to this new workspace before the
         // capital projects are created.
-        WorkspaceEO w = createWorkspace();
+        final WorkspaceEO w = createWorkspace();
         EntityFilterImpl ef = new EntityFilterImpl();
 
         for (int i = 0; i < Integer.parseInt(m_projectPortfolio); i++) {
-            try {
-                proj = CapitalPlanningHelper.createCPProject(ENTITY_SERVICE, w,
-                        m_prefix + StringGen.generate(10), new Date(),
-                        ProjectStatus.PLANNED);
-            }
-            catch (Exception e) {
-                // Decrementing before continue retries the same slot, so exactly
-                // m_projectPortfolio projects are made; creation that keeps failing loops without
-                // end.
-                i--;
-                continue;
-            }
+            // Each pass yields one project or ends the run, so exactly m_projectPortfolio projects
+            // reach the filter.
+            ProjectEO proj = createWithRetry("a capital project", new Callable<ProjectEO>() {
+                @Override
+                public ProjectEO call() throws Exception {
+                    return CapitalPlanningHelper.createCPProject(ENTITY_SERVICE, w,
+                            m_prefix + StringGen.generate(10), new Date(),
+                            ProjectStatus.PLANNED);
+                }
+            });
             try {
                 // Each project id becomes one filter condition, and the combined filter is what
                 // ties these projects to the portfolio.
@@ -181,38 +191,51 @@
     }
 
     /**
-     * Keeps retrying with fresh random names until creation succeeds, swallowing each exception,
-     * then fills the workspace with projects and returns it.
+     * Creates a workspace, trying fresh random names up to the attempt limit, then fills it with
+     * projects and returns it.
      */
     public WorkspaceEO createWorkspace() {
-        WorkspaceEO w = new WorkspaceEO();
-        Boolean workspaceCreated = Boolean.FALSE;
-
-        // retries until a workspace is created
-        do {
-            try {
-                w = WorkspaceHelper.createWorkspace(ENTITY_SERVICE, m_prefix + StringGen.generate(5));
-                workspaceCreated = Boolean.TRUE;
-            }
-            catch (Exception e) {
-            }
-        }
-        while (!workspaceCreated);
+        WorkspaceEO w = createWithRetry("a workspace", new Callable<WorkspaceEO>() {
+            @Override
+            public WorkspaceEO call() throws Exception {
+                return WorkspaceHelper.createWorkspace(ENTITY_SERVICE, m_prefix + StringGen.generate(5));
+            }
+        });
 
         createProjects(w);
         return w;
     }
 
     public void createProjects(final WorkspaceEO ws) {
-        // Uses the same i-- retry as for capital projects: exactly m_projects projects succeed,
-        // with no retry limit.
+        // As for capital projects, each pass yields one project or ends the run.
         for (int i = 0; i < Integer.parseInt(m_projects); i++) {
+            createWithRetry("a project", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    ProjectHelper.createProject(ENTITY_SERVICE, ws, m_prefix + StringGen.generate(10), new Date(), ProjectStatus.PLANNED);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one creation until it succeeds or m_maxAttempts tries have failed. The creation should
+     * generate its name inside call, so that every try uses a new one. Running out of tries throws
+     * an AssertionError with the last exception as its cause.
+     */
+    private <T> T createWithRetry(final String what, final Callable<T> creation) {
+        Exception last = null;
+
+        for (int attempt = 0; attempt < m_maxAttempts; attempt++) {
             try {
-                ProjectHelper.createProject(ENTITY_SERVICE, ws, m_prefix + StringGen.generate(10), new Date(), ProjectStatus.PLANNED);
+                return creation.call();
             }
             catch (Exception e) {
-                i--;
-            }
-        }
+                last = e;
+            }
+        }
+        throw new AssertionError("Unable to create " + what + " after " + m_maxAttempts
+                + " attempts.  Last exception: " + last, last);
     }
 }
